The house list tests cover only the happy paths. Nothing checks what happens when a keyword matches no house, or whether submitting an empty keyword brings the full city back. The searches counter is only checked after a single search. Nobody checks what happens when a second row is picked on the same tab. The map button is only checked after reset, so it is never shown to pass the filtered houses rather than the whole city.

These gaps should be covered by new cases, and the search and map steps should become reusable so that the new cases read like the existing ones.

Today the class has two tests. The first types "天宁" into `editText_search` and fires `IME_ACTION_SEARCH`. It awaits the narrowed list and checks that house 1's `searches` counter reads 1. It then clears the box and stacks district, price and room picks until the list is empty and `ll_nodata` is visible. The second test covers load-more, the more panel, reset, and finally the map button. It clicks `imageBtn_location`, waits for a started activity and checks that `"data"` holds `count(h -> true)` houses.

The weaknesses show up once you ask what each check actually proves. The no-data view is only seen becoming visible because of tab filters, never because of a keyword. Nothing shows that it goes away again once results return. The keyword path is exercised exactly once, with a term that matches, so an empty result from a search is untested. Re-submitting an empty keyword is also untested. The box is cleared with `setText("")` in the first test, but the action is never fired, so the list is never shown to recover through search alone.

The counter check has the same limit. It reads 1 after one search, which cannot tell "incremented per search" apart from "set once". A second search of the same term should leave house 1 at 2. A search that matches nothing should leave it at 0. The first test's reading of 1 after a single search implies the seed value is 0, so a no-match search can be expected to keep 0.

The map check runs only after reset, when the shown houses and the whole city coincide. The comment above the map click says the button sends "the shown houses". A bug that always sent the whole city, or the unfiltered cache, would pass today. The map has to be opened while a filter is active, and its payload compared with what the list shows.

Finally, the header claims "Filters stack". That is true across tabs, but the code never shows what a second pick on the same tab does. A district dropdown is a single choice. Picking row 3 after row 2 should replace the district, not intersect the two and produce an empty list. That is the one test that could catch the dropdown appending to, rather than overwriting, its tab's selection.

I start by pulling out two helpers, so the new cases do not repeat the three-line search and the five-line map sequence. `search(a, keyword)` looks up the box, sets the text and fires `IME_ACTION_SEARCH`. The first test's local `EditText search` goes away in favour of it. The later `search.setText("")` becomes a cast-and-set on the view, because that line clears the text without submitting it, and the comment above it still describes it correctly.

`mapData(a)` idles the main looper, clicks the map button, awaits the started activity and asserts that it is `HouseLocationActivity`. It then returns the parsed `"data"` array. The end of the second test calls it and keeps its size assertion against `count(h -> true)`. No check is dropped: the class name check simply lives in the helper, and the idle that preceded the click moves with it.

I considered keeping the map sequence inline in each test and only adding assertions. But the new district test needs the same wait-and-pop, and a helper that returns the array lets that test compare element by element. The `Intent` and `JSONArray` imports stay in use through the helper.

The first new case is about a keyword that matches nothing. It submits "无此楼盘". Before doing so, it asserts that `count` over city-1 `project_name` values containing that term is 0. Without that guard, a seed house that happened to contain the term would make the empty-list await wait forever instead of failing clearly. It then awaits `rows(a).isEmpty()`, checks `ll_nodata` is `View.VISIBLE`, and checks house 1's `searches` is still 0. It then submits an empty keyword and awaits `rows(a).size() == count(h -> true)`.

For the no-data view at the end of that case, I assert it is not `VISIBLE` rather than `GONE`. The visible lines never show which hidden state the activity uses, and "not visible" is exactly the property a user relies on. That needs `assertNotEquals`, a new static import.

The second new case searches "天宁" twice. After the first submission the list shrinks and the counter reads 1, exactly as in the existing test. After the second, the list size does not change, so awaiting on rows would return immediately and prove nothing. Instead I await on the store itself until house 1's `searches` equals 2. Then I confirm the list still holds `count(h -> h.getString("project_name").contains("天宁"))` rows. As a worked example: with today's checks, an implementation that stores a flag would show 1 after the first search and is never asked again. Under the new case it would show 1 after the second search too, and the await would time out.

The third new case picks district row 2 and awaits `count(h -> h.getIntValue("district_id") == 2)`, which the existing test already relies on. It then picks row 3. The existing mapping of row 2 to `district_id == 2` suggests that row 3 is district 3, so the case awaits `count(h -> h.getIntValue("district_id") == 3)`. It first asserts that count is not 0. If it were 0, a stacking bug (2 and 3 intersected to nothing) would look identical to a correct replacement.

With the district filter on, the case then calls `mapData(a)`. It asserts that the array size equals `rows(a).size()`, and that each element's `"project_name"` matches the bean's `getProject_name()` at the same index. Fastjson serialises that getter under `project_name`, so the names line up. Comparing against the rows, not just against `count`, also pins the order, which matters if the map numbers its markers the way the list does.

The header comment needs two corrections. It gains a description of the two helpers. Its sentence about stacking filters is made accurate: picks on different tabs stack, while a new pick on a tab replaces that tab's earlier one, and reset clears them all. I place the no-match case right after the first test, because both are about keywords. The repeated-search and district cases go at the end of the class, after the second test's shortened map check.

@@ -4,12 +4,17 @@
  * saved before each test. count derives expected sizes from the city-1 houses in the backend
  * store, so the assertions follow the seed data rather than fixed totals. rows reads the data list
  * behind the result adapter. pick idles the main looper before opening a tab and tapping a row in
- * the dropdown list. Filters stack, so each pick narrows what the earlier ones left until reset
- * clears them.
+ * the dropdown list. Picks on different tabs stack, so each narrows what the earlier ones left,
+ * while a new pick on the same tab replaces that tab's earlier one; reset clears them all. search
+ * submits a keyword through the keyboard search action, and mapData taps the map button and
+ * returns the houses it hands to the map screen. Beyond the two walkthroughs, the cases pin a
+ * keyword without matches, an empty keyword restoring the city, repeated searches counting
+ * twice, and the map following an active district filter.
  */
 package com.welvinix.mvp.tfj.home.houselist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +72,13 @@
         return ((BaseQuickAdapter<HouseDataBean, ?>) ((RecyclerView) a.findViewById(R.id.recycleView_content)).getAdapter()).getData();
     }
 
+    /** Types a keyword into the search box and submits it as the keyboard search action. */
+    private static void search(VHouseListActivity a, String keyword) {
+        EditText box = a.findViewById(R.id.editText_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Opens a filter tab and taps one of its rows. */
     private static void pick(VHouseListActivity a, int tab, int position) {
         // Idling first lets the previous dropdown finish closing before another tab is opened.
@@ -75,21 +87,29 @@
         Ui.row(a.findViewById(R.id.recyclerView_normal), position).findViewById(R.id.rl_out).performClick();
     }
 
+    /** Taps the map button and returns the houses passed to HouseLocationActivity in "data". */
+    private static JSONArray mapData(VHouseListActivity a) {
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.imageBtn_location).performClick();
+        BackendRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseLocationActivity.class.getName(), map.getComponent().getClassName());
+        return JSONArray.parseArray(map.getStringExtra("data"));
+    }
+
     @Test
     public void keywordDistrictPriceAndRoomNarrowTheList() {
         try (ActivityController<VHouseListActivity> c = Robolectric.buildActivity(VHouseListActivity.class).setup()) {
             VHouseListActivity a = c.get();
             BackendRule.await(() -> rows(a).size() == count(h -> true));
-            EditText search = a.findViewById(R.id.editText_search);
-            search.setText("天宁");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(a, "天宁");
             BackendRule.await(() -> rows(a).size() == count(h -> h.getString("project_name").contains("天宁")));
             // A keyword search also increments the searches counter of the matched house 1 in the
             // store.
             assertEquals(1, backend.server.store().byId("houses", 1).getIntValue("searches"));
 
             // The keyword is cleared so the tab filters below run without it.
-            search.setText("");
+            ((EditText) a.findViewById(R.id.editText_search)).setText("");
             pick(a, R.id.btn_area, 2);
             BackendRule.await(() -> rows(a).size() == count(h -> h.getIntValue("district_id") == 2));
             pick(a, R.id.btn_price, 1);
@@ -104,6 +124,26 @@
     }
 
     @Test
+    public void unmatchedKeywordShowsNoDataAndEmptySearchRestores() {
+        try (ActivityController<VHouseListActivity> c = Robolectric.buildActivity(VHouseListActivity.class).setup()) {
+            VHouseListActivity a = c.get();
+            BackendRule.await(() -> rows(a).size() == count(h -> true));
+            // The keyword must match no project name, or the empty-list checks below prove nothing.
+            assertEquals(0, count(h -> h.getString("project_name").contains("无此楼盘")));
+            search(a, "无此楼盘");
+            BackendRule.await(() -> rows(a).isEmpty());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
+            // A search without a match counts no search against house 1.
+            assertEquals(0, backend.server.store().byId("houses", 1).getIntValue("searches"));
+
+            // Submitting an empty keyword drops the search and brings back the whole city.
+            search(a, "");
+            BackendRule.await(() -> rows(a).size() == count(h -> true));
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
+        }
+    }
+
+    @Test
     public void moreFiltersResetPagingAndTheMap() {
         try (ActivityController<VHouseListActivity> c = Robolectric.buildActivity(VHouseListActivity.class).setup()) {
             VHouseListActivity a = c.get();
@@ -141,14 +181,46 @@
             // Row 3 of the room tab drawn in plain black shows that its selection was cleared too.
             assertEquals(a.getResources().getColor(R.color.black), ((android.widget.TextView) room.findViewById(R.id.textView_name)).getCurrentTextColor());
 
-            ShadowLooper.idleMainLooper();
             // The map button starts HouseLocationActivity with the shown houses as JSON in "data";
             // after reset that is the whole city.
-            a.findViewById(R.id.imageBtn_location).performClick();
-            BackendRule.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-            Intent map = shadowOf(a).getNextStartedActivity();
-            assertEquals(HouseLocationActivity.class.getName(), map.getComponent().getClassName());
-            assertEquals(count(h -> true), JSONArray.parseArray(map.getStringExtra("data")).size());
+            assertEquals(count(h -> true), mapData(a).size());
+        }
+    }
+
+    @Test
+    public void eachKeywordSearchCountsAgainstTheMatchedHouse() {
+        try (ActivityController<VHouseListActivity> c = Robolectric.buildActivity(VHouseListActivity.class).setup()) {
+            VHouseListActivity a = c.get();
+            BackendRule.await(() -> rows(a).size() == count(h -> true));
+            search(a, "天宁");
+            BackendRule.await(() -> rows(a).size() == count(h -> h.getString("project_name").contains("天宁")));
+            assertEquals(1, backend.server.store().byId("houses", 1).getIntValue("searches"));
+
+            // The list does not change on the second search, so the counter itself is awaited.
+            search(a, "天宁");
+            BackendRule.await(() -> backend.server.store().byId("houses", 1).getIntValue("searches") == 2);
+            assertEquals(count(h -> h.getString("project_name").contains("天宁")), rows(a).size());
+        }
+    }
+
+    @Test
+    public void anotherDistrictReplacesTheFirstAndTheMapFollowsTheFilter() {
+        try (ActivityController<VHouseListActivity> c = Robolectric.buildActivity(VHouseListActivity.class).setup()) {
+            VHouseListActivity a = c.get();
+            BackendRule.await(() -> rows(a).size() == count(h -> true));
+            pick(a, R.id.btn_area, 2);
+            BackendRule.await(() -> rows(a).size() == count(h -> h.getIntValue("district_id") == 2));
+
+            // District is a single choice: row 3 replaces row 2 instead of stacking on it. District 3
+            // must hold houses, or a stacked (empty) result could not be told from a replaced one.
+            assertNotEquals(0, count(h -> h.getIntValue("district_id") == 3));
+            pick(a, R.id.btn_area, 3);
+            BackendRule.await(() -> rows(a).size() == count(h -> h.getIntValue("district_id") == 3));
+
+            // The map gets the filtered houses, in the order the list shows them, not the whole city.
+            JSONArray data = mapData(a);
+            assertEquals(rows(a).size(), data.size());
+            for (int i = 0; i < data.size(); i++) assertEquals(rows(a).get(i).getProject_name(), data.getJSONObject(i).getString("project_name"));
         }
     }
 }
